Restoring VOD movie favorites reports only how many were inserted. Entries without a matching movie go to the history entries, but entries whose profile cannot be resolved disappear without a trace: they are neither counted nor queued. A caller that compares the result with the size of the backup cannot tell which favorites were lost or why. Callers should be able to learn from a restore how many entries were inserted, how many were queued, and exactly which ones had no profile. The existing restore call must keep its signature, its result and its effects.

The restore loop sends every entry of favoritesVodMovies down one of three ways. If refForProfile returns null, the elvis operator runs continue and the entry is dropped on the spot. If insertMatchingMovie returns true, restored goes up by one. Otherwise the entry is added to context.historyEntries. Only the second way shows up in the returned Int, and only the third leaves something in the context. The first leaves nothing anywhere, and the comment under it says so openly.

That matters because count returns the full size of favoritesVodMovies. Anyone who puts the two numbers side by side sees a gap but cannot explain it. Part of the gap may be entries that wait in the history entries, and part may be entries whose profile is missing. For a user these are different situations: a queued entry can probably still be matched later, while an entry without a profile needs that profile to exist before another restore can help.

Take a file with five entries. Three belong to a profile that resolves, and two of those three find a match; the other two entries refer to an unknown profile. Today restore returns 2, one entry lands in historyEntries, and the remaining two leave no record, while count says 5. With the new function the same file gives restored 2, queued 1 and a withoutProfile list holding the two dropped entries, so total is 5 and agrees with count. The restore method itself still returns 2.

A sharper case is a file with four entries that all refer to a missing profile. Today restore returns 0 and queues nothing, which is exactly what it does for a file with no favorites at all. In the new result the first file has four entries in withoutProfile and a total of 4, whereas the empty file has an empty list and a total of 0. The caller can then say that a profile is missing instead of reporting a bare zero.

The most obvious alternative is to queue the entries without a profile in historyEntries as well. I decide against it, because that would alter what a restore leaves behind in the context. Whatever reads those entries afterwards probably expects their profile to be known, or at least has not had to deal with this case from here, and that would have to be checked first. Handing the entries back is purely informative and leaves the decision to the caller.

Changing the return type of restore is not an option either. It is an override, so its signature belongs to SettingsSource, and the restore continuation class in the same package calls it with the present parameter list. So I move the loop into a second suspend function, restoreWithOutcome, and let restore return only the restored number from its result. There is then a single loop, and the two entry points cannot drift apart. I also leave insertMatchingMovie and its Boolean alone, because BackupReconciler calls it directly and relies on that result.

For the result I use a small data class nested in the object, because the numbers only have meaning for this restore. The inserted and queued groups are plain counts: the inserted entries are favorites now, and the queued ones can already be found in historyEntries. The third group is a list of FavoriteVodEntry, since these entries are recorded nowhere else. A count alone would tell the caller that something is missing but not which movies or which profile references are affected. The list keeps the order of the file and keeps repeated entries, so its size is an honest number.

The loop needs only small changes. The null result of refForProfile now gets its own branch, which adds the movie to the list before continue. After that branch profileId is known to be non-null, so the call to insertMatchingMovie stays as it is. The queued counter goes up right after the entry is added to historyEntries. Since every iteration ends in exactly one of the three groups, total can be computed from them and needs no counter of its own. If a database call throws midway, the exception still leaves the function as it does now, and no partial outcome is returned.

The header comment needs correcting too. It says that found matches become rows and that the rest are added to the history entries, which is not true of entries without a profile, since continue skips them before that point. I reword it so that the three cases are separate, and mention where the skipped ones are reported. The comment inside the loop moves into the new branch, because that is where the decision is now made.

A test should feed in a file that contains all three kinds of entry and check restored, queued and the exact contents and order of withoutProfile, as well as total against count. It should also check that historyEntries holds only the entry without a match, so that nobody later starts queuing the others by accident. A second test should call restore on the same input with a fresh context and expect the same number as restored. The file where no profile resolves deserves its own case, because that is where the old result says the least.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores VOD movie favorites in the favorites section. restore resolves each entry's
  * profile and then looks up a match by provider id and playlist signature. Found matches become
- * new favorite rows, and the rest are added to the import context's history entries. backup merges
- * the stored favorites with the resolver's pending entries and writes them into the given
- * BackupFile.
+ * new favorite rows, and entries without a match are added to the import context's history
+ * entries. Entries whose profile cannot be resolved are left out; restoreWithOutcome reports them
+ * along with the numbers of restored and queued entries. backup merges the stored favorites with
+ * the resolver's pending entries and writes them into the given BackupFile.
  */
 package app.sync2
 
@@ -21,20 +22,35 @@
 
     override val descriptor: BackupSection = BackupSection.FAVORITES
 
-    override suspend fun restore(context: ImportContext, settings: BackupFile): Int {
+    // Only inserted entries are counted here; restoreWithOutcome also reports the others.
+    override suspend fun restore(context: ImportContext, settings: BackupFile): Int =
+        restoreWithOutcome(context, settings).restored
+
+    /**
+     * Does the work of [restore] and also tells what became of the entries that were not
+     * inserted, so that a caller can explain why fewer favorites came back than [count] says.
+     */
+    suspend fun restoreWithOutcome(context: ImportContext, settings: BackupFile): RestoreOutcome {
         var restored = 0
+        var queued = 0
+        val withoutProfile = mutableListOf<FavoriteVodEntry>()
         for (movie in settings.favoritesVodMovies) {
-            val profileId = context.refForProfile(movie.profileRef) ?: continue
-            // Only inserted entries are counted; an entry with an unresolved profile is neither
-            // counted nor queued.
+            val profileId = context.refForProfile(movie.profileRef)
+            if (profileId == null) {
+                // An entry with an unresolved profile is neither inserted nor queued; the caller
+                // only gets it back.
+                withoutProfile.add(movie)
+                continue
+            }
             if (insertMatchingMovie(context.database.categoryStore(), movie, profileId)) {
                 restored++
             } else {
                 // nicht zuordenbare Einträge werden vorgemerkt
                 context.historyEntries.add(movie)
+                queued++
             }
         }
-        return restored
+        return RestoreOutcome(restored, queued, withoutProfile)
     }
 
     override fun count(settings: BackupFile): Int = settings.favoritesVodMovies.size
@@ -90,4 +106,21 @@
         )
         return true
     }
+
+    /**
+     * What became of the entries of one restore. Each entry of the file falls into exactly one of
+     * the three groups.
+     */
+    data class RestoreOutcome(
+        /** Number of entries that were inserted as favorite rows. */
+        val restored: Int,
+        /** Number of entries without a match, added to the context's history entries. */
+        val queued: Int,
+        /** Entries whose profile could not be resolved, in the order of the file. */
+        val withoutProfile: List<FavoriteVodEntry>
+    ) {
+        /** Number of all entries handled; equals [count] for the same file. */
+        val total: Int
+            get() = restored + queued + withoutProfile.size
+    }
 }
